Bitmaps loaded through the shared helpers always come back at full resolution. A local photo or a network avatar is decoded at whatever size the file has. A large photo can take tens of megabytes as a bitmap before any caller gets a chance to shrink it, even when it will only show as a small avatar or be blurred. The same applies to drawable resources. Callers should be able to ask for an image bounded to a maximum width and height at load time. Existing calls without a bound must keep behaving exactly as they do now.

Today `GetLocalOrNetBitmap` opens either a URL stream or a `FileInputStream`, depending on whether the string starts with "http", and hands that stream straight to `BitmapFactory.decodeStream`. `getBitMap` calls `BitmapFactory.decodeResource` with no options. Neither helper lets the caller bound the result, so the decoded bitmap is always as large as the source image.

That matters because a decoded bitmap in the usual 32-bit format costs four bytes per pixel. A 4000x3000 photo is 12 million pixels, which is about 48 MB in memory. The mine screen feeds the avatar from `GetLocalOrNetBitmap` into `getFastBlur` at radius 1, so it probably decodes the whole image and then blurs every pixel of it, only to show a small picture. The blur probably does work in proportion to the pixel count as well, so a smaller bitmap helps twice.

The natural fix is the decoder's own sampling. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes directly into a smaller bitmap. The other option would be to decode fully and then scale down with `Bitmap.createScaledBitmap`. I reject that because the full-size bitmap would still have to exist at its peak, and avoiding that peak is the whole point.

The stream case needs care. The decoder must read the source twice, and a network stream cannot be rewound. Wrapping it for mark and reset would need a read limit, and we do not know that limit in advance. So the new loading path reads the whole stream into a byte array first and then runs both passes with `decodeByteArray`. The compressed bytes are normally a small fraction of the decoded size, so holding them briefly is cheap compared with a full-size decode.

The existing signatures stay exactly as they are, and the feature comes as overloads taking a maximum size. A maximum of zero or less means "no limit" and delegates to the original one-argument method. So `getBitMap(context, resId, 0)` and `GetLocalOrNetBitmap(url, 0)` return the same thing as the old calls. Every current caller keeps the same decode path and the same results.

The choice between URL and file is needed in two places now, so I move it into one private helper that returns the opened `InputStream` and declares `IOException`. That means importing `java.io.IOException`. The old method keeps its try-with-resources and its catch of `Exception`, so its behaviour does not change. A failed open is still caught. Even a null url is still caught: the `NullPointerException` from `startsWith` is raised while the resource is initialised, and the catch clause of that try statement covers resource initialisation.

The sample size only ever takes powers of two, starting at 1 and doubling. It stops as soon as both the width and the height, divided by the sample size and rounded up, fit within the maximum. I round up on purpose. Depending on the format, the decoder may round an odd dimension up rather than down, so a check that rounds down could accept a sample size whose real output is one pixel over the limit. Powers of two also match what the decoder documents: it rounds other values down to a power of two anyway, so computing a finer value would promise something the decoder does not deliver.

Here is the common case. For a 4000x3000 photo with a maximum of 1000, sample size 1 gives 4000 and 2 gives 2000, both too wide. Sample size 4 gives 1000 by 750, which fits, so the result is about 1000x750 and roughly 3 MB. Under the present lines the same call can only produce the full 4000x3000 bitmap.

The rounding shows in a second example: a 1001x1001 image with a maximum of 500. At sample size 2, 1001 rounded up is 501, which is over the limit, so the size doubles to 4 and the result is about 251x251. Rounding down would have accepted 2 and risked a 501-pixel result. The cost of this conservative rule is that an image can come out as small as about half of the limit in each direction. For avatars and previews that is acceptable, and callers who care can pass a larger maximum.

Some edge cases need checking. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. So the size computation treats non-positive dimensions as unknown and returns 1. The second pass then returns null, just as the old method does on failure. An image already within the limit also gets sample size 1 and comes back at its natural size; the helper never scales up. The loop always ends because the maximum is at least 1 by the time it runs, and a large enough power of two brings any positive dimension down to 1.

Resources have a wrinkle. `decodeResource` also applies density scaling, and the bounds pass uses the same `Options` object as the real decode. So the reported bounds are probably the density-scaled size, and the sample size is applied before that scaling. The final size should therefore respect the limit as well, within the same rounding. I still want a device test to confirm that on a high-density screen. Reusing the same options for both passes also keeps the density fields chosen in the first call, so both passes agree.

Some things stay as they are. The new stream overload still does blocking I/O on the calling thread, so it carries the same note to call it from a worker thread. Its catch covers the read as well as the open, so a connection dropped halfway gives null instead of a half-decoded image. `OutOfMemoryError` is not an `Exception` and is not caught, exactly as before. The comment about http and file paths moves with the expression it describes into the new helper. The old method's comment is trimmed to what its own lines still do, and the class header mentions that loading can now be bounded.

I do not change any existing call here. Switching the mine screen's avatar load to a bounded size is a separate decision for that screen, and the base64 encoder keeps encoding whatever bitmap it is given.

Tests should pin the sample-size rule directly: 4000x3000 with 1000 gives 4, 1001x1001 with 500 gives 4, 800x600 with 1000 gives 1, and -1 by -1 with any limit gives 1. An instrumented test should write a large JPEG to a file, load it through the bounded overload, and check that both dimensions are within the limit and positive. It should also check that a limit of 0 returns the same dimensions as the one-argument method. A non-image file should still give null. A resource decode with a small limit should be checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for screens: messages and a progress dialog, the status bar colour,
- * number and money formatting, bitmap encoding, loading and blurring, version lookup, a network
+ * number and money formatting, bitmap encoding, loading (optionally bounded to a maximum width and
+ * height at decode time) and blurring, version lookup, a network
  * check, closing all screens, and re-login. Two pieces of static state live here. progressDialog
  * holds at most one dialog, and every show replaces it. comeBackListeners collects the listeners
  * that getNewLoginMessage notifies once a NewLoginMessage reply arrives.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -121,6 +123,21 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    // maxSize大于0时按2的幂缩小，直到宽高都不超过maxSize；小于等于0时不限制
+    public static Bitmap getBitMap(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitMap(context, resId);
+        }
+        // The same options serve both passes, so the density handling of the bounds pass matches
+        // the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static int getCurrentVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // 0 here and "" below stand for a package lookup that failed.
@@ -188,14 +205,45 @@
 
     // 在子线程调用；失败返回null
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        // A URL starting with "http" (https too) is opened over the network, and anything else is
-        // read as a file path; the catch also covers a failed open, and try-with-resources closes
-        // the stream.
-        try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url)) {
+        // The catch also covers a failed open, and try-with-resources closes the stream.
+        try (InputStream in = openLocalOrNet(url)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // 在子线程调用；失败返回null。maxSize大于0时按2的幂缩小，直到宽高都不超过maxSize；小于等于0时不限制
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxSize) {
+        if (maxSize <= 0) {
+            return GetLocalOrNetBitmap(url);
+        }
+        // A network stream can be read only once, so the bytes are kept for the bounds pass and the
+        // real decode; the catch also covers a read that breaks off.
+        byte[] data;
+        try (InputStream in = openLocalOrNet(url)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // A URL starting with "http" (https too) is opened over the network, and anything else is read
+    // as a file path.
+    private static InputStream openLocalOrNet(String url) throws IOException {
+        return url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
     }
 
     // 均值模糊，在子线程调用
@@ -233,6 +281,23 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // 取2的幂，直到宽高都不超过maxSize；尺寸未知时不缩小
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Unknown bounds (-1 when the data is not an image) leave the decode unsampled, and it then
+        // fails on its own.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Dividing with rounding up stays safe when the decoder rounds an odd side up: 1001x1001
+        // at 500 gives 4, 4000x3000 at 1000 gives 4.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ComeBackListener {
         void returnNewLoginMessage(LoginMessage loginMessage);
     }
